A radar reading carries its frequency together with a unit such as "GHz" or "MHz", but the record can only be relabelled. Choosing another unit leaves the number alone, so 0.004 GHz becomes 0.004 MHz. The export column shows two decimals and names no frequency unit. Let callers read the frequency in a unit they name, and switch a record to that unit with its real value kept. Unrecognised units, or units of another kind, must be refused and leave the record unchanged. Let the column list optionally state the frequency unit. Existing calls and stored bytes must behave as now.

The unit byte on this record is two things packed together: a base unit in the low nibble and a prefix in the high nibble. The prefix is a power of ten, yet nothing in the class treats it as one. It is only ever turned into text and back. The moment somebody wants the same reading in a different prefix, they have to work out the factor themselves, outside the class that owns the packing.

The closest thing available today is setUnit, and it is misleading for this purpose. It assigns encodeUnit(unit) to the unit field and does nothing else. Take a record with frequency 0.004 and unit 0x58, which is 0.004 GHz. Calling setUnit("MHz") stores 0x48 and leaves frequency at 0.004, so the record now claims 0.004 MHz, a thousand times too small. That is correct for a caller fixing a wrong label, and wrong for one who wants to view the reading differently.

The need is practical because the frequency column is created with setDecimals(2). A value of 0.004 in GHz has nothing left after two decimals, while the same reading in MHz is 4.00. The column also gets no formula text, unlike current and depth, so a table of frequencies cannot say what its numbers are measured in. The shapefile export works around that by gluing getUnitString onto the frequency text, which confirms that the unit belongs to the frequency and not to the other two values.

I do not want to change setUnit so that it rescales. Its callers pass a label and expect the number to stay, and a reading being filled in field by field would be corrupted if the unit happened to be set after the value. So setUnit keeps its body, and I only extend its comment to say that it relabels and to point at the converting method.

Instead I add getFrequencyIn, which answers in a named unit without touching the record, and convertFrequencyTo, which rewrites both frequency and unit. Having both matters. An export should not alter the data it is exporting, and repeated conversion of a stored double can pick up rounding in the last digits. An editor that lets the user pick a unit, on the other hand, really does want the record changed.

Both rest on a small private helper, prefixExponent, which maps the high nibble to a power of ten: 0x10 to -3, 0x30 to 3, 0x40 to 6, 0x50 to 9 and 0x60 to 12. Everything else, including 0x00 and 0x20, is 0. I keep it as a switch next to the code that packs and unpacks the text, in the same shape, so that anyone who adds a prefix meets all the places together.

For the example, GHz has exponent 9 and MHz has 6, so the shift is 3 and 0.004 times 1000 gives 4.0, with unit 0x48. In the other direction, 400 with unit 0x48 read in "GHz" has shift -3. I divide by 1000 there instead of multiplying by 0.001, because 0.001 has no exact double and would bring in its own error, while 1000 is exact. The result is 0.4. The largest possible shift is 15, between milli and tera, and that power of ten is still exact in a double.

Validation cannot simply trust encodeUnit, because it never reports a failure. A string like "xHz" loses its unknown first character and packs with the base nibble 0x08, just as plain hertz does. If I converted on that byte, a typo would quietly rescale the reading to hertz. So isKnownUnit packs the text, requires a non-zero base nibble, and then checks that decoding the byte gives the same text back. "xHz" decodes to "Hz" and is rejected.

That comparison ignores case, since encodeUnit already accepts any casing of "Hz". This does not blur milli and mega: the prefix letter is matched exactly when packing, so "mHz" and "MHz" keep different nibbles and each comes back as itself. "KHz" has no known prefix, comes back as "Hz" and is refused, whereas "khz" is accepted as kHz. Empty text and "RADIO" both pack to 0x00, so the base nibble test turns them away.

A known unit is still not enough, because hertz cannot become volts. canConvertFrequencyTo therefore also compares the low nibble of the stored byte with that of the target. When they differ, getFrequencyIn returns Double.NaN and convertFrequencyTo returns false without writing either field. I prefer NaN to an exception here because a mixed list of readings is a plausible export input, and one odd record should not stop the run. I prefer it to returning the raw number because that would look like a valid answer. A null unit still throws, as it does in encodeUnit.

Two byte values can mean the same thing: 0x08 and 0x28 are both plain hertz. If the target has the same exponent as the current unit, convertFrequencyTo returns true and leaves both fields exactly as they are, so asking for the unit already in use never rewrites a stored byte. A prefix nibble outside the known set, such as 0x70, counts as exponent 0. That agrees with the text the user sees for it, which carries no prefix.

For the columns, createParamList() delegates to a variant that takes the frequency unit, passing empty text. The frequency item gets a formula only when isKnownUnit accepts the text, so the no-argument call still never sets one, and the point editor, which fills its fields from that list, gets the same three items. The label is the decoded form, so "khz" shows as "kHz". The comment that says frequency gets no formula text has to change with this. The list describes columns and does not convert values, so its comment tells the caller to fill the column from getFrequencyIn with the same unit.

The stored layout is not involved. Conversion writes an ordinary double and a unit byte that encodeUnit already produces today, so a converted record holds nothing that an existing reader would not already know how to interpret. Nothing converts on its own either, so records that nobody switches keep their values.

Tests should pin down the two worked examples in both directions, including that getFrequencyIn leaves frequency and unit alone. They should also cover the refusals: "V" on a hertz record, "xHz", "RADIO" and empty text, each giving NaN or false with the fields unchanged. A record with 0x08 asked for "Hz" should stay at 0x08. Finally, setUnit("MHz") should still leave the number untouched, and createParamList() should still give a frequency column without a formula while createParamList("MHz") labels it.

@@ -2,7 +2,8 @@
  * Survey record for one radar reading: current, depth, frequency and a packed unit byte. toBytes
  * and parseBytes share one fixed 29-byte big-endian layout, and createParamList describes the
  * matching export columns. decodeUnit and encodeUnit translate the unit byte to and from short
- * text such as "km" or "Hz".
+ * text such as "km" or "Hz". getFrequencyIn and convertFrequencyTo use the prefix as a power of
+ * ten, so a reading can be shown in or switched to another prefix of the same base unit.
  */
 package device.radar;
 
@@ -38,17 +39,29 @@
      * 雷达数据中的单位
      * 低4位为基本单位：0x03 V, 0x04 A, 0x05 m, 0x08 Hz
      * 高4位为前缀：0x10 m, 0x30 k, 0x40 M, 0x50 G, 0x60 T
+     * 该单位只作用于 frequency，例如 0x48 表示 frequency 以 MHz 为单位
      * */
     public byte unit = 0;
 
     // 创建导出文件的属性列表
     public static ArrayList<AbstractAttribute>		createParamList()
     {
+        return createParamList("");
+    }
+
+    /**
+     * Same columns as createParamList(), with the frequency column labelled with the given unit,
+     * for example "MHz". Text that isKnownUnit rejects, such as "" or "RADIO", adds no label.
+     * The list only describes the columns: fill the frequency column from getFrequencyIn with the
+     * same unit, so that values and label agree.
+     */
+    public static ArrayList<AbstractAttribute>		createParamList(String frequencyUnit)
+    {
         //<<测量参数
         ArrayList<AbstractAttribute>		paramArray = new ArrayList<AbstractAttribute>();
 
         // Column order current, depth, frequency matches the value order in toBytes; each column
-        // is read-only with two decimals, and frequency gets no formula text.
+        // is read-only with two decimals, and frequency gets formula text only for a known unit.
         DoubleAttribute item0 = new DoubleAttribute();
         item0.setName(		AppUtils.getStringRes(R.string.string_current));
         item0.setDecimals(2);
@@ -69,6 +82,10 @@
         item2.setName(		AppUtils.getStringRes(R.string.string_frequency));
         item2.setDecimals(2);
         item2.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+        if(isKnownUnit(frequencyUnit)) {
+            // Decoding the packed byte gives the usual spelling, so "khz" is shown as "kHz".
+            item2.setFormula(decodeUnit(encodeUnit(frequencyUnit)));
+        }
         paramArray.add(item2);
 
         return paramArray;
@@ -113,6 +130,26 @@
         } else {
             return prefixU + unitU;
         }
+    }
+
+    /**
+     * Power of ten that the high nibble stands for; for example 0x48 (MHz) gives 6 and 0x13 (mV)
+     * gives -3. Nibbles that decodeUnit shows without a prefix give 0.
+     */
+    private static int prefixExponent(byte unit) {
+        int exponent = 0;
+
+        // 前缀：高4位
+        switch(unit & 0xF0) {
+            case 0x10: exponent = -3; break;
+            case 0x30: exponent = 3;  break;
+            case 0x40: exponent = 6;  break;
+            case 0x50: exponent = 9;  break;
+            case 0x60: exponent = 12; break;
+            default:   break;
+        }
+
+        return exponent;
     }
 
     public static byte encodeUnit(String unitStr) {
@@ -158,6 +195,24 @@
         return code;
     }
 
+    /**
+     * Tells whether the text names a base unit, with or without a prefix, that the unit byte can
+     * hold in full. "MHz" and "m" are known; "", "RADIO", "k" and "xHz" are not.
+     */
+    public static boolean isKnownUnit(String unitStr) {
+        byte code = encodeUnit(unitStr);
+
+        // 没有基本单位
+        if((code & 0x0F) == 0) {
+            return false;
+        }
+
+        // encodeUnit drops an unknown prefix character, so "xHz" packs as hertz; decoding the byte
+        // again exposes that. Case is ignored because encodeUnit accepts any casing of "Hz", while
+        // the prefix letter itself is matched exactly there.
+        return decodeUnit(code).equalsIgnoreCase(unitStr);
+    }
+
     @Override
     public byte[] toBytes() {
         // 4 bytes type + 8+8+8 数值 + 1 单位
@@ -213,10 +268,61 @@
 
     /**
      * Text is packed with encodeUnit and getUnitString decodes it again, so "m" round-trips
-     * through 0x25.
+     * through 0x25. Only the label changes and frequency keeps its number; use convertFrequencyTo
+     * to switch the unit and keep the physical value.
      */
     public void setUnit(String unit){
         this.unit = encodeUnit(unit);
     }
 
+    /**
+     * True when the text is a known unit with the same base unit as this record, so a reading in
+     * GHz can be given in "MHz" or "Hz" but not in "V".
+     */
+    public boolean canConvertFrequencyTo(String unitStr){
+        return isKnownUnit(unitStr)
+                && (encodeUnit(unitStr) & 0x0F) == (this.unit & 0x0F);
+    }
+
+    /**
+     * Frequency expressed in the given unit; the record itself is not changed. For example 0.004
+     * stored in GHz gives 4.0 for "MHz". Returns Double.NaN when canConvertFrequencyTo is false.
+     */
+    public double getFrequencyIn(String unitStr){
+        if(!canConvertFrequencyTo(unitStr)) {
+            return Double.NaN;
+        }
+
+        int shift = prefixExponent(this.unit) - prefixExponent(encodeUnit(unitStr));
+
+        // Positive powers of ten are exact in a double and negative ones are not, so a move to a
+        // larger prefix divides instead of multiplying by a fraction.
+        if(shift >= 0) {
+            return this.frequency * Math.pow(10, shift);
+        } else {
+            return this.frequency / Math.pow(10, -shift);
+        }
+    }
+
+    /**
+     * Switches the record to the given unit and rescales frequency to match. Returns false and
+     * leaves the record unchanged when canConvertFrequencyTo is false.
+     */
+    public boolean convertFrequencyTo(String unitStr){
+        if(!canConvertFrequencyTo(unitStr)) {
+            return false;
+        }
+
+        byte target = encodeUnit(unitStr);
+
+        // With an equal prefix nothing is written, so a stored 0x08 is not turned into 0x28.
+        if(prefixExponent(target) != prefixExponent(this.unit)) {
+            // frequency must be computed before the old unit is replaced.
+            this.frequency = getFrequencyIn(unitStr);
+            this.unit = target;
+        }
+
+        return true;
+    }
+
 }
